On the project edit screen, validation messages are sticky. After a failed save, the project name and description messages stay on screen even once the user has fixed those fields. They only change if the same field fails again. Picking a date or writing a description also gives no feedback until the user presses save again.

Once the user has tried to save, each message should reflect the current state of its field. Fixed fields should lose their message on the next check. Dates and the project description should update their message as soon as a new value is picked or returned. The project name should update on the next save attempt.

Today `checkRequiredItemEmpty` runs three checks. Time goes through `checkTimeEmpty`, and the project name and the project description are checked inline. The inline checks only write to `projectNameErrorMsg` or `cDescribeErrorMsg` inside the branch that detects a problem. When the field is fine, nothing is written, so whatever message an earlier attempt set stays put. `checkTimeEmpty` is the exception: its own comment says it always writes `timeErrorMsg` and sets it to an empty string when both times pass. So the time row already behaves the way I want, and the other two rows do not.

The second part of the gap is timing. Validation only happens in `saveProject`, and again on a server failure with the returned tips. Picking a date goes through `pModel::changeStartTime` or `pModel::changeEndTime` and nothing else. A description coming back lands in `onActivityResultOK`, which calls `changeCDescribe` and stops. So a user who sees "description is empty" and goes off to write one comes back to the same error. The message stays until they press save, and with the current code it stays even after that if the save then fails on something else.

Take a concrete case. The name is empty, the description is empty and both dates are set. The user presses save. Both the name and the description messages are set, and `timeErrorMsg` becomes "". The user types a name, writes a description and returns, then clears the end date and saves again. Under the present lines the time message is set, while the name and description messages still show their old "empty" texts even though both fields are filled. Under the new lines that second save writes "" to both, leaving only the time message. If the end date was still set, the description message would also clear the moment the text returns from the description page, with no save needed.

I want the fix to follow the pattern `checkTimeEmpty` already sets rather than inventing a second one. I'll pull the name check and the description check out into their own methods, `checkProjectNameError` and `checkDescribeError`. Each takes the `ResumeItemErrors` holder, keeps the exact conditions and message choice it has today, and returns true when it flags an error. When it passes, it writes "" to its message field and returns false. `checkRequiredItemEmpty` then just combines the three results. Every check still runs, so all errors still show at once, and the return value is the same for every input as before. The 25-character limit on the name, the order in which the name messages are chosen and the rule that a server tip flags a filled field are all unchanged.

Having per-field methods is also what makes instant feedback cheap. After a date is picked I can call `checkTimeEmpty` alone. After a description returns I can call `checkDescribeError` alone. Neither call touches the other rows. Running the whole `checkRequiredItemEmpty` there would be the obvious alternative. But it would wipe server tips on fields the user has not touched, since I'd have to pass an empty holder. It would also reshuffle messages the user isn't looking at.

I don't want these live checks to fire before the user has tried to save at all. Opening a blank new entry and picking a start date shouldn't immediately shout that the end date is missing. So I'll add a private `errorsShown` flag, false by default, set to true at the top of the save path just before local validation. The live rechecks only run when it is true. It never goes back to false. Once errors have been shown, keeping them current is the whole point.

For the live rechecks I pass a fresh `ResumeItemErrors`, not the holder from the last server failure. That is deliberate. A server tip for the description, or for the end time, described the value that was sent. Once the user has picked a new value, that tip is stale. Checking the new value against local rules only is the honest answer until the next save, which brings fresh server tips if the server still objects. There is one consequence for time. Picking a new start date also drops a server tip that was only about the end time, because `checkTimeEmpty` evaluates both dates together. I think that is acceptable: the user touched the date row and the next save rechecks it.

The project name is bound two-way to `pModel.projectName` and has no callback into this view model, so I can't recheck it per keystroke from here. It gets the clearing behaviour on the next save attempt, which is what the task promises. The duty description has no validation today, so returning from its page needs no recheck. Its branch in `onActivityResultOK` stays as it is.

The date pickers currently take a method reference as their callback. To add the recheck I'll replace it with a lambda that forwards the picked value to `changeStartTime` or `changeEndTime` and then calls a small helper. The helper runs `checkTimeEmpty` only when `errorsShown` is set. This assumes the callback interface takes the picked value as its single argument. The existing method reference strongly suggests that, but it's worth confirming against `CustomDatePickerDialog.Params`. Sharing the helper keeps the two pickers symmetric and keeps the flag check in one spot.

Several comments need mending. The comment on `checkTimeEmpty` opens with "Unlike the other checks, this one always writes timeErrorMsg", which stops being true once the other checks clear their messages too. I'll reword it to say it behaves like the other per-field checks. The javadoc on `checkRequiredItemEmpty` should mention that passing fields are cleared. The picker comments need to say the pick also triggers a recheck once errors are showing. The save comment should note that it marks errors as shown.

Nothing a caller sees changes shape. `saveProject`, `projectDescribeClick`, `dutyDescribeClick` and `confirmDeleteProject` are still public with the same signatures, and the data binding calls them as before. The request arguments, the server action strings, the event tracking names and the back-press comparison are untouched.

A test should pin down the following. With a filled name and description, `checkRequiredItemEmpty` writes "" to both message fields. A save with an empty description, followed by a returned non-empty description, leaves `cDescribeErrorMsg` as "". The same return before any save attempt leaves it untouched. Picking an end date after a failed save with an empty end date clears `timeErrorMsg` if the start date is set. The boolean result of `checkRequiredItemEmpty` should also match the old behaviour on the same inputs, including a filled name with a server tip and a name longer than 25 by `TextUtil.getTextSize`.

@@ -55,6 +55,12 @@
     private String resumeLang = "";
     private String projectId = "";
 
+    /**
+     * Becomes true on the first save attempt. From then on, picking a date or returning from the
+     * project description page rechecks that field, so its message updates without another save.
+     */
+    private boolean errorsShown = false;
+
 
     public ResumeProjectViewModel(Application application) {
         super(application);
@@ -62,6 +68,8 @@
 
     public void saveProject() {
         EventTracking.addEvent("academicexp_save");
+        // From here on the error messages are on screen and kept up to date as fields change.
+        errorsShown = true;
         // Local validation runs first against an empty error holder, so only the client-side
         // checks can block the request. The request is sent only when the check returns false.
         if(!checkRequiredItemEmpty(new ResumeItemErrors())) {
@@ -125,7 +133,8 @@
     /**
      * Returns true if any required item is missing or flagged, and sets the matching error field
      * as it goes. Every check runs, so all errors show at once rather than stopping at the first.
-     * A non-empty server tip marks a field as an error even when the field is filled in.
+     * A non-empty server tip marks a field as an error even when the field is filled in. A field
+     * that passes has its message cleared to an empty string, so fixed errors disappear.
      */
     private boolean checkRequiredItemEmpty(ResumeItemErrors itemErrors) {
         if(itemErrors == null){
@@ -139,8 +148,22 @@
             haveEmptyItem = true;
         }
         //项目名称
+        if (checkProjectNameError(itemErrors)) {
+            haveEmptyItem = true;
+        }
+        //项目描述
+        if (checkDescribeError(itemErrors)) {
+            haveEmptyItem = true;
+        }
+        return haveEmptyItem;
+    }
+
+    /**
+     * Returns true and sets projectNameErrorMsg when the name is empty, too long or flagged by a
+     * server tip. Otherwise the message is cleared.
+     */
+    private boolean checkProjectNameError(ResumeItemErrors itemErrors) {
         if (TextUtils.isEmpty(pModel.projectName.get())||!TextUtils.isEmpty(itemErrors.getTipProjectName())||TextUtil.getTextSize(pModel.projectName.get())>25) {
-            haveEmptyItem = true;
             String tipMsg = "";
             if(TextUtil.getTextSize(pModel.projectName.get())>25){
                 tipMsg = getString(R.string.yjs_resume_school_name_is_25_in_most);
@@ -150,10 +173,18 @@
                 tipMsg = itemErrors.getTipProjectName();
             }
             pModel.projectNameErrorMsg.set(tipMsg);
-        }
-        //项目描述
+            return true;
+        }
+        pModel.projectNameErrorMsg.set("");
+        return false;
+    }
+
+    /**
+     * Returns true and sets cDescribeErrorMsg when the description is empty or flagged by a server
+     * tip. Otherwise the message is cleared.
+     */
+    private boolean checkDescribeError(ResumeItemErrors itemErrors) {
         if (TextUtils.isEmpty(pModel.cDescribe.get())||!TextUtils.isEmpty(itemErrors.getTipDescribe())) {
-            haveEmptyItem = true;
             String tipMsg = "";
             if(TextUtils.isEmpty(itemErrors.getTipDescribe())){
                 tipMsg = getString(R.string.yjs_resume_input_project_detail_empty_error);
@@ -161,14 +192,16 @@
                 tipMsg = itemErrors.getTipDescribe();
             }
             pModel.cDescribeErrorMsg.set(tipMsg);
-        }
-        return haveEmptyItem;
-    }
-
-
-    /**
-     * Unlike the other checks, this one always writes timeErrorMsg, so the message becomes an
-     * empty string when both times pass. The start-time check runs second and overwrites the
+            return true;
+        }
+        pModel.cDescribeErrorMsg.set("");
+        return false;
+    }
+
+
+    /**
+     * Like the other per-field checks, this one always writes timeErrorMsg, so the message becomes
+     * an empty string when both times pass. The start-time check runs second and overwrites the
      * end-time message, so with both times empty only the start-time message shows. An end-time
      * tip alone flags an error, but a start-time tip is used only when the start time is empty.
      */
@@ -260,6 +293,11 @@
         switch (requestCode) {
             case PROJECT_DESC_RQ_CODE:
                 pModel.changeCDescribe(value);
+                // Once errors are on screen, the returned text is checked straight away. Any
+                // server tip for the old text is stale, so only the local rule applies.
+                if (errorsShown) {
+                    checkDescribeError(new ResumeItemErrors());
+                }
                 break;
             case DUTY_DESC_RQ_CODE:
                 pModel.changeCDutyDescribe(value);
@@ -316,17 +354,34 @@
 
     public void startTimeClick() {
         // The picker opens on the current start value and writes the chosen date back through
-        // changeStartTime, which updates both the field and changeData.
+        // changeStartTime, which updates both the field and changeData. After a save attempt the
+        // time row is rechecked right away.
         CustomDatePickerDialog.Params params = new CustomDatePickerDialog.Params(pModel.startTime.get(),
-                1012, pModel::changeStartTime);
+                1012, time -> {
+                    pModel.changeStartTime(time);
+                    recheckTimeAfterPick();
+                });
         mShowDateDialogEvent.postValue(params);
     }
 
     public void endTimeClick() {
         // The end-time counterpart writes through changeEndTime, so the chosen end date also
-        // reaches changeData for the back-press comparison.
+        // reaches changeData for the back-press comparison, and rechecks the time row the same way.
         CustomDatePickerDialog.Params params = new CustomDatePickerDialog.Params(pModel.endTime.get(),
-                1013, pModel::changeEndTime);
+                1013, time -> {
+                    pModel.changeEndTime(time);
+                    recheckTimeAfterPick();
+                });
         mShowDateDialogEvent.postValue(params);
     }
+
+    /**
+     * Refreshes timeErrorMsg after a date is picked, but only once errors have been shown. Server
+     * tips no longer apply to the new value, so an empty holder is used.
+     */
+    private void recheckTimeAfterPick() {
+        if (errorsShown) {
+            checkTimeEmpty(new ResumeItemErrors());
+        }
+    }
 }
